In list rows that carry only one text, the small grey line above the main text is emptied but stays in the layout. It probably still reserves a line of 10-point text, so single-text rows look unbalanced next to rows that have both texts. The row's own fields also read backwards: the field called `label` shows the content's sub label and `subLabel` shows its label, which makes the swap hard to follow. The upper line should disappear whenever it has nothing to show, and reappear when a recycled row gets both texts again. The text handling should read by role.

The row builds its text column in getUI as a vertical layout with two children. The first is a small grey 10-point line added before the main label, so it sits above it. The second is a 15-point black line that fills the width. The fields holding them are named `subLabel` and `label`. In updateUI the block under "With both texts present" fills them. When the content's label and sub label are both non-empty, `label` gets getSubLabel() and `subLabel` gets getLabel(). Otherwise `label` gets getLabel() and `subLabel` gets setText(null).

The two problems are tied together. First, nothing ever hides the small line. After setText(null) the TextLabel is still a visible child with WRAP stretch and a 10-point font. Whether an empty text label collapses to zero height depends on the toolkit, but it probably keeps the height of one line. The large text then sits below an empty strip instead of having the column to itself. Second, the field names describe where the text came from at some earlier point, not what the widget is. The widget named `subLabel` is really an overline that shows the content's label. Every reader of updateUI has to untangle that, and the comment above the block exists mainly to explain the inversion.

I want the widgets named by their role on screen: `titleLabel` for the large line and `overlineLabel` for the small grey one above it. The fields are private, so no other file depends on those names. The three screens that use this class only construct it with `new TextCheckItem()` and hand it to their lists. Nothing they see changes apart from how single-text rows are drawn.

For the hiding itself, the obvious tool is setVisible. The file already uses it on the icon and on the check mark, and it is probably defined on the common View type, so TextLabel should have it too. I considered collapsing the line through a zero height or zero margins instead. setVisible matches how the row already handles the missing icon and the unchecked state, so it stays consistent. I also leave out setEnabled. The icon pairs visibility with enabled state only because it is an image, and a plain text line gains nothing from that.

I also want the text column in one place. Its construction moves out of getUI into its own builder method. Filling it moves out of updateUI into a bind method that sits next to the builder's counterpart at the end of the class. getUI then reads as the row skeleton: icon, text column, check mark, then the separator. updateUI reads as a list of bindings. I keep the icon, check mark and separator code where it is. They are not part of this problem, and the separator inset already depends on `isImageUsed`, which stays a local in updateUI.

The condition has to stay exactly equivalent. Today the single-text branch runs when `isNullOrEmpty(getLabel()) || isNullOrEmpty(getSubLabel())`. I express the other branch as a boolean `hasOverline = !isNullOrEmpty(getLabel()) && !isNullOrEmpty(getSubLabel())`, which is its exact negation by De Morgan. The two branches assign the same texts as before. The only new statement is `overlineLabel.setVisible(hasOverline)` after them. Calling it in both directions matters. Rows are recycled, so a widget hidden for one item must be shown again when the next item bound to it has both texts.

An example with content label "Paris" and sub label "Studio": both are non-empty. Today the large line shows "Studio" and the small line shows "Paris". With the new code it is the same, and the overline is explicitly made visible. With label "Paris" and sub label "" or null: today the large line shows "Paris", and the small line is visible with no text, probably leaving an empty band above. With the new code the large line still shows "Paris", the overline is emptied and hidden, and the title is the only visible child of the column.

One odd case stays as it is on purpose. With an empty label and a non-empty sub label, the single-text branch puts the empty getLabel() into the title, and the sub label is not shown at all. That is the current behaviour, and changing which text wins is a separate decision from hiding an empty overline. Now the overline is also hidden, so the row simply shows an empty title. I leave that alone.

The builder gives the overline the same stretch mode, alignment, font and colour as today. It also starts the overline hidden, so a row that has been built but not yet bound does not show an empty band either. That state is normally short-lived, because updateUI runs straight after getUI. The title keeps FILL/WRAP stretch, CENTER_VERTICAL alignment, a top margin of 1, the 15-point font and the black title colour. The add order stays overline first, then title. The builder creates the text column at the same point in getUI as before, between adding the icon and creating the check mark, so the children of the first row stay in the same order.

updateUI keeps its early shape. The instanceof check and the null guard stay, so data of another type or null still leaves every widget unchanged. That includes the overline's visibility, which matches the existing comment. Inside the guard the text block becomes a single bindTexts(itemData) call. The icon, check mark and separator logic follow it unchanged.

Two comments have to follow the change. The class header says updateUI "decides which label shows which text". That is still true, but it should now also say that the small line is hidden when it has nothing to show. The comment describing the text swap moves above the bind method and is rewritten in terms of title and overline. The comment inside the builder, about the small line sitting above the main one, is reworded for the new names and notes that the line starts hidden.

A test should bind content with both texts and check that the overline is visible with the content's label and the title holds the sub label. It should then bind content with only a label into the same instance and check that the overline is hidden with no text and the title holds the label. Binding the two-text content again should make the overline visible once more. A further case should pass a non-TextRowItemContent object, or null, after a two-text binding and check that the overline is still visible with its old text.

@@ -1,8 +1,9 @@
 /*
  * Renders a white list row with an optional icon, a two-level text block, a check mark and a
  * bottom separator line, then fills them from TextRowItemContent. getUI builds the widgets and
- * keeps references to the ones updateUI changes, so it has to be called first. updateUI decides
- * which label shows which text and hides the icon when the content reports image -1. It also shows
+ * keeps references to the ones updateUI changes, so it has to be called first. updateUI puts the
+ * content texts into a small grey overline and a large title, hides the overline whenever it has
+ * nothing to show, and hides the icon when the content reports image -1. It also shows
  * the check mark according to isChecked and sets how far the separator is inset from the left.
  */
 package fr.raltafen.crousmobile.ui.list;
@@ -28,8 +29,10 @@
 
 public class TextCheckItem extends Item {
 
-    private TextLabel label;
-    private TextLabel subLabel;
+    // Large line of the text column.
+    private TextLabel titleLabel;
+    // Small grey line above the title; only shown when the content carries both texts.
+    private TextLabel overlineLabel;
     private ImageLabel imageLabel;
     private ImageLabel checkImageLabel;
     private FrameLayout separator;
@@ -54,26 +57,7 @@
         imageLabel.setMarginRight(10);
         firstRowContentLayout.addView(imageLabel);
 
-        VerticalLayout textLayout = new VerticalLayout();
-        textLayout.setStretchMode(StretchMode.FILL, StretchMode.FILL);
-
-        // The small grey line is added to the column before the main label, so it sits above it.
-        subLabel = new TextLabel();
-        subLabel.setStretchMode(StretchMode.WRAP, StretchMode.WRAP);
-        subLabel.setLayoutAlignment(Alignment.LEFT | Alignment.TOP);
-        subLabel.setFont(ResManager.getFont(Res.font.montserrat_regular, 10));
-        subLabel.setTextColor(Colors.CROUS_SUBTITLE_GREY);
-        textLayout.addView(subLabel);
-
-        label = new TextLabel();
-        label.setStretchMode(StretchMode.FILL, StretchMode.WRAP);
-        label.setLayoutAlignment(Alignment.CENTER_VERTICAL);
-        label.setMarginTop(1);
-        label.setFont(ResManager.getFont(Res.font.montserrat_regular, 15));
-        label.setTextColor(Colors.CROUS_TITLE_BLACK);
-        textLayout.addView(label);
-
-        firstRowContentLayout.addView(textLayout);
+        firstRowContentLayout.addView(buildTextColumn());
 
         // Hidden until updateUI binds content whose isChecked is true.
         checkImageLabel = new ImageLabel(R.drawable.check);
@@ -92,6 +76,31 @@
         return contentLayout;
     }
 
+    private VerticalLayout buildTextColumn() {
+        VerticalLayout textLayout = new VerticalLayout();
+        textLayout.setStretchMode(StretchMode.FILL, StretchMode.FILL);
+
+        // The overline is added to the column before the title, so it sits above it. It starts
+        // hidden and only appears once bindTexts gives it something to show.
+        overlineLabel = new TextLabel();
+        overlineLabel.setStretchMode(StretchMode.WRAP, StretchMode.WRAP);
+        overlineLabel.setLayoutAlignment(Alignment.LEFT | Alignment.TOP);
+        overlineLabel.setFont(ResManager.getFont(Res.font.montserrat_regular, 10));
+        overlineLabel.setTextColor(Colors.CROUS_SUBTITLE_GREY);
+        overlineLabel.setVisible(false);
+        textLayout.addView(overlineLabel);
+
+        titleLabel = new TextLabel();
+        titleLabel.setStretchMode(StretchMode.FILL, StretchMode.WRAP);
+        titleLabel.setLayoutAlignment(Alignment.CENTER_VERTICAL);
+        titleLabel.setMarginTop(1);
+        titleLabel.setFont(ResManager.getFont(Res.font.montserrat_regular, 15));
+        titleLabel.setTextColor(Colors.CROUS_TITLE_BLACK);
+        textLayout.addView(titleLabel);
+
+        return textLayout;
+    }
+
     @Override
     public void updateUI(Object data, int position, boolean selected) {
         // Data of any other type, or null, leaves every widget showing what it had before.
@@ -100,16 +109,7 @@
             itemData = (TextRowItemContent) data;
         }
         if (itemData != null) {
-            // With both texts present, the content's sub label fills the large label and its label
-            // goes in the small upper one. Otherwise the large label gets the content label and the
-            // small one is emptied.
-            if (StringUtils.isNullOrEmpty(itemData.getLabel()) || StringUtils.isNullOrEmpty(itemData.getSubLabel())) {
-                label.setText(itemData.getLabel());
-                subLabel.setText(null);
-            } else {
-                label.setText(itemData.getSubLabel());
-                subLabel.setText(itemData.getLabel());
-            }
+            bindTexts(itemData);
 
             // -1 is the content's marker for no icon; in that case the image label is hidden and
             // disabled together, and any image set by an earlier binding is left in place.
@@ -132,4 +132,20 @@
     }
 
 
+    // With both texts present, the content's label goes in the small overline and its sub label in
+    // the large title. Otherwise the title gets the content label, and the overline is emptied and
+    // hidden so it no longer keeps an empty line above the title. Visibility is set in both cases
+    // because rows are recycled between contents.
+    private void bindTexts(TextRowItemContent itemData) {
+        boolean hasOverline = !StringUtils.isNullOrEmpty(itemData.getLabel())
+                && !StringUtils.isNullOrEmpty(itemData.getSubLabel());
+        if (hasOverline) {
+            titleLabel.setText(itemData.getSubLabel());
+            overlineLabel.setText(itemData.getLabel());
+        } else {
+            titleLabel.setText(itemData.getLabel());
+            overlineLabel.setText(null);
+        }
+        overlineLabel.setVisible(hasOverline);
+    }
 }
